The directory tests check that edits in the Cloud Station Tool reach the cloud only when Done is pressed. Nothing checks the other half of that promise: that closing the tool without Done throws the edits away. A regression that saved on close, or kept stale edits for the next opening, would go unnoticed. Add a case that pins down the discard behaviour.

The `editsAreSavedWithDone` case makes several edits and checks one thing against the cloud before Done: `getEffectiveStationOrder("Red")` is still Central then East. Everything after that follows the Done path. No case covers a player who reorders, disables and then just closes the screen. The class comment says "Done saves it", which implies closing without Done saves nothing. That is the behaviour worth pinning, because a save-on-close handler or a screen that keeps its pending state between openings would break it silently.

The new case repeats the saving test's edits except Close Entry: the first ↓, Disable on line Blue (the second Disable), then Details on the second row, which is Central after the move, and Disable on the station. It then goes Back and checks that the screen shows "  1. East" and "  2. Central", so the edits really took hold locally. After that it calls `game.closeScreen()` instead of clicking Done. Against the cloud it asserts that `stations("Red")` is still [Central, East], that `isStationEnabled("Red", "Central")` is true, that Blue is still enabled, and that no "[actionbar] Saved" message was sent. I use a stream `noneMatch` over `game.messages` rather than indexing the last message, because the list may be empty if closing sends nothing. Finally it reopens the tool with `game.use(TOOL, Direction.NORTH)` and expects "  1. Central" and "  2. East" and no "Enable" label. In the saving test, "Enable" appears on reopening only because something was saved disabled, so its absence here shows the discarded disables did not survive.

To check the line flag, the saving test already spells out a long stream: filter the groups by name, take the first, and read `enabled()`. I don't want to repeat that. I add a small `lineEnabled(String line)` helper next to `stations(String line)`, built the same way with `orElseThrow()`, so a missing line fails loudly instead of reading as disabled. I leave the existing assertion as it is, so that test keeps its exact checks.

An example from the setup: Red starts as Central, East. With the present tests, closing after ↓ leaves the behaviour unchecked. With the new case, the cloud must still report [Central, East], and the reopened screen must list "  1. Central" and "  2. East" again rather than East first.

One edge case is the Details index. Before the move Central is the first row, and after it Central is the second. The saving test relies on the same fact with `click("Details", 1)`, so I follow it. Gate configuration is not touched by station disabling, as the saving test already shows, so I don't assert on gates here.

@@ -70,6 +70,11 @@
                 .stations().stream().map(LineStationEntry::name).toList();
     }
 
+    private boolean lineEnabled(String line) {
+        return cloud.getLineGroups().stream().filter(g -> g.lineName().equals(line)).findFirst().orElseThrow()
+                .enabled();
+    }
+
     @Test
     void editsAreSavedWithDone() {
         assertTrue(texts().containsAll(List.of("Line: Red", "  1. Central", "  2. East", "Line: Blue", "  1. Park")));
@@ -104,6 +109,28 @@
         game.closeScreen();
         game.use(TOOL, Direction.NORTH);
         assertTrue(texts().containsAll(List.of("  1. East", "  2. Central", "Enable")));
+    }
+
+    @Test
+    void closingWithoutDoneDiscardsEdits() {
+        click("↓", 0);
+        click("Disable", 1); // line Blue
+        click("Details", 1); // Central, now second on Red
+        click("Disable", 0); // the station
+        click("Back", 0);
+        assertTrue(texts().containsAll(List.of("  1. East", "  2. Central")));
+
+        // Closing the tool without Done saves nothing.
+        game.closeScreen();
+        assertTrue(game.messages.stream().noneMatch(m -> m.startsWith("[actionbar] Saved")));
+        assertEquals(List.of("Central", "East"), stations("Red"));
+        assertTrue(cloud.isStationEnabled("Red", "Central"));
+        assertTrue(lineEnabled("Blue"));
+
+        // opening the tool again shows the directory as it was, not the discarded edits
+        game.use(TOOL, Direction.NORTH);
+        assertTrue(texts().containsAll(List.of("  1. Central", "  2. East")));
+        assertFalse(texts().contains("Enable"));
     }
 
     @Test
